The console can bound whole numbers to a range, but dates only get a format check. Any well-formed date passes: a patient's preferred appointment date can lie in the past, and a date of birth can lie in the future. Each menu would have to re-check the date itself and prompt again. Date prompts should be able to take an earliest date, a latest date, or both. Answers outside the range should be refused with a message naming the range, and the user asked again. Today's date prompts without bounds must behave exactly as they do now.

Today `readDate` loops over `readOptionalDate` until it gets a non-null value. `readOptionalDate` reads a trimmed line. It returns null for a blank answer and returns whatever `LocalDate.parse` yields. Its only complaint is "Enter a date as yyyy-MM-dd." when parsing fails. Nothing looks at the value itself. `readInt`, in contrast, takes `min` and `max` and keeps asking until the number is in range. Dates are the one kind of structured input here where the console accepts nonsense as long as it is well-formed. The patient menu asks for a "Preferred date" and a "Date of birth", and both obviously have a sensible side of today.

I want the same pattern `readInt` uses. The caller states the bounds, and the reader enforces them in its own retry loop. That way the error comes from the same place as the format error and the user simply gets prompted again. One alternative is a check in each menu after the call returns. That would mean a second loop around every date prompt and a second style of message. Another is a general predicate parameter. It would be more flexible, but the menus would then have to write their own error text, and every real case I can think of is a plain earliest/latest window.

I give `readDate` and `readOptionalDate` three-argument versions taking `earliest` and `latest`. A null bound means open on that side, so "not before today" and "not after today" both need only one value. The existing one-argument methods delegate with two nulls. Current callers keep their signatures and their exact behaviour. With both bounds null the range test always passes, so no new message can ever appear for them. The required variant keeps its own "A date is required." loop and passes the bounds through to the optional one. Blank handling stays in a single place: a blank answer to the optional reader still returns null before any range check, so an optional date can still be skipped even when it is bounded.

Inside `readOptionalDate` I take the parse out of the bare `return` so the parsed value can be tested. A parse failure prints the same format message as before and continues the loop. A parsed date inside the window is returned. A parsed date outside it produces a range message and another prompt. The message depends on which bounds are set. With only `earliest` it is "Enter a date on or after <earliest>." With only `latest` it is "Enter a date on or before <latest>." With both it is "Enter a date from <earliest> to <latest>.", which matches the wording of `readInt`'s error. Both ends are inclusive, so the test is `!date.isBefore(earliest)` and `!date.isAfter(latest)`. `LocalDate.toString` prints ISO form, the same yyyy-MM-dd the user is asked to type.

An inverted window, with `earliest` after `latest`, could never be satisfied and would trap the user in an endless prompt. That is a programming error, so the bounded `readOptionalDate` rejects it with an `IllegalArgumentException` before it reads anything. The bounded `readDate` gets the same check through its first call. Reading a line and then failing would be worse, because the answer would be consumed for nothing.

Two examples. Say the caller asks with `earliest` 2024-05-10 and no `latest`, and the input is "2024-05-01". Today `readDate` returns 2024-05-01. With the bounds it prints "[ERROR] Enter a date on or after 2024-05-10." and prompts again. If the next line is "2024-05-10", that date is returned because the bound is inclusive. With the same bounds, "2024-13-01" still gives "Enter a date as yyyy-MM-dd." exactly as now. The one-argument `readOptionalDate` with a blank line still returns null.

Tests should feed piped input and pin down several things: the inclusive edges on both sides, the three message variants, that a blank answer to the bounded optional reader still yields null, that the one-argument methods accept far past and far future dates as they do now, and that an inverted window throws before any input is consumed.

@@ -112,8 +112,13 @@
     }
 
     public LocalDate readDate(String prompt) {
-        while (true) {
-            LocalDate date = readOptionalDate(prompt);
+        return readDate(prompt, null, null);
+    }
+
+    /** A required date from earliest to latest, both inclusive; a null bound leaves that side open. */
+    public LocalDate readDate(String prompt, LocalDate earliest, LocalDate latest) {
+        while (true) {
+            LocalDate date = readOptionalDate(prompt, earliest, latest);
             if (date != null) {
                 return date;
             }
@@ -123,16 +128,33 @@
 
     /** A date as yyyy-MM-dd, or null when the answer is blank. */
     public LocalDate readOptionalDate(String prompt) {
+        return readOptionalDate(prompt, null, null);
+    }
+
+    /**
+     * A date as yyyy-MM-dd from earliest to latest, both inclusive, or null when the answer is blank.
+     * A null bound leaves that side open.
+     */
+    public LocalDate readOptionalDate(String prompt, LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest + ".");
+        }
         while (true) {
             String answer = readLine(prompt).trim();
             if (answer.isEmpty()) {
                 return null;
             }
+            LocalDate date;
             try {
-                return LocalDate.parse(answer);
+                date = LocalDate.parse(answer);
             } catch (DateTimeParseException e) {
                 printError("Enter a date as yyyy-MM-dd.");
-            }
+                continue;
+            }
+            if ((earliest == null || !date.isBefore(earliest)) && (latest == null || !date.isAfter(latest))) {
+                return date;
+            }
+            printError(describeDateRange(earliest, latest));
         }
     }
 
@@ -172,4 +194,14 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static String describeDateRange(LocalDate earliest, LocalDate latest) {
+        if (earliest == null) {
+            return "Enter a date on or before " + latest + ".";
+        }
+        if (latest == null) {
+            return "Enter a date on or after " + earliest + ".";
+        }
+        return "Enter a date from " + earliest + " to " + latest + ".";
+    }
 }
